Legacy draw captures can carry state over from one frame to the next. If a view root throws while it is being drawn, the reused canvas keeps that root's scale and offset, so a later capture on it comes out shrunk and shifted. The reused bitmap also keeps its old pixels wherever the current roots draw nothing or draw translucently, and a request with no roots returns the previous picture.

Each frame should show only its own roots. Areas that no root covers should come out empty, as in a new bitmap, and a failed capture must still report its failure as it does today.

The pipeline draws into a bitmap and a canvas that it takes from `resources`, and the header comment calls the bitmap pooled. Anything one capture leaves in them is therefore still there when the next capture gets the same pair. I see two leftovers in this code: the canvas transform after a failed draw, and the pixels of the earlier frame.

The transform leaks because the loop calls `canvas.save()`, then `scale`, `translate` and `root.view.draw(canvas)`, and only afterwards `canvas.restoreToCount(saveCount)`. If `draw` throws, which application views can do, the restore is skipped. The exception becomes a failed Result, but nothing in the loop undoes the transform. The canvas is probably pooled together with its bitmap, so the damage would show up in a later capture that has nothing wrong with it.

Take a 540 by 1200 bitmap and roots that reach 1080 by 2400, so both scales are 0.5. A root at left 0, top 100 throws, and the canvas keeps the 0.5 scale with a vertical offset of 50. The next capture on that canvas draws a full-size root at 0, 0 and applies 0.5 on top of that. The root's bottom right corner should land at 540, 1200, but it lands at 270, 650. Once the restore runs on the throwing path too, the second capture starts from the transform the first one received, and the corner lands at 540, 1200.

The pixels leak because nothing between fetching `resources.bitmap` and drawing the roots clears the bitmap. With the same sizes, suppose the first frame fills everything and the second has a single root from top 100 to bottom 2400. Rows 0 to 49 of the bitmap are covered by no root, so they still show the first frame. A translucent root blends with whatever was there before. With an empty `viewRoots` the loop does nothing, and the capture succeeds with the old picture. After clearing, those rows are transparent, translucent roots blend over nothing, and a frame without roots is blank.

For the restore I want a `finally` around each root rather than a single cleanup where the exception is turned into a Result. A handler for `Exception` would miss an `Error` such as a stack overflow in a deep view tree, whereas `finally` covers both. `restoreToCount` with the count returned by `save()` also discards any saves that the failing view opened and never closed, which a plain `restore()` would not. I put the save, transform, draw and restore into one small private helper on `Canvas`, `drawInWindow`, so the pairing sits in one place and the loop only says where each root goes. The order of scale before translate stays, because window offsets are in unscaled pixels.

For the clearing I use `bitmap.eraseColor(Color.TRANSPARENT)` instead of drawing a clear colour through the canvas. It acts on the bitmap directly, so it does not depend on whatever clip the canvas has. Transparent is also what a newly created ARGB_8888 bitmap contains, so a reused bitmap gives the same frame as a new one. An RGB_565 bitmap has no alpha, so its uncovered areas become black, which again matches a new bitmap. White or a theme colour would put something into the frame that no root drew.

Clearing once per frame, before the first root, is essential, because clearing per root would wipe the roots below it. It comes after the occlusion snapshot, so a snapshot provider that throws still fails the capture before the bitmap is touched. I considered clearing on failure as well, but every legacy capture now clears before it draws, so a half-drawn bitmap cannot reach a later legacy frame. The price is one pass over the bitmap on the main thread, which should be small next to drawing a view tree in software.

Callers notice only the cleaner output. The selector keeps one instance of this pipeline and reuses it, and neither the constructor nor the capture method changes, so that still works. An exception from a view leaves the helper unchanged and is reported as before. It still has to be checked that nothing fills the bitmap on purpose before the capture, for example with a background colour. That seems unlikely for a pooled bitmap, but such a fill would now be erased. The comments at the top of the source and on the class should state both guarantees.

A test should reuse one bitmap and canvas across captures. One case lets a view throw, then checks that the capture fails and that the canvas matrix and save count equal their values from before, including when the view opened an extra save first. Another fills the bitmap with a colour, captures a root starting at top 100 at scale 0.5, and expects rows 0 to 49 to be transparent. A third captures no roots and expects an empty bitmap. A successful capture of two opaque roots with different offsets should confirm that each still lands where its window frame says.

@@ -1,12 +1,15 @@
 /*
- * Draws the request's view roots straight into the pooled bitmap on the main thread. The occlusion
- * snapshot is taken before drawing and attached to the frame. Any exception becomes a failed
+ * Clears the pooled bitmap and draws the request's view roots straight into it on the main thread.
+ * The occlusion snapshot is taken before drawing and attached to the frame. The canvas gets its
+ * earlier transform back even when a root fails to draw. Any exception becomes a failed
  * Result wrapped in LegacyCaptureException, which FrameCapturePipeline.capture records and
  * rethrows.
  */
 package com.uxcam.screenshot.capture.pipelines
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.util.Size
 import com.uxcam.screenshot.capture.CaptureMethod
@@ -23,6 +26,9 @@
 /**
  * Captures a frame by drawing each view root into the request's bitmap at its window frame,
  * scaled from the extent of all roots to the bitmap. Works on every device; the fallback.
+ *
+ * The bitmap and canvas are reused between captures, so a frame never depends on what an earlier
+ * one left in them: areas that no root covers are transparent, or black in a bitmap without alpha.
  */
 class LegacyDrawCapturePipeline(
     override val telemetry: FrameCaptureTelemetry,
@@ -40,6 +46,9 @@
             // snapshot.
             val snapshot = request.occlusionSnapshotProvider?.captureSnapshot(request)
             val bitmap = resources.bitmap
+            // The roots may leave areas uncovered or be translucent, and the pixels of the previous
+            // frame would show there. Cleared once, since later roots draw over earlier ones.
+            bitmap.eraseColor(Color.TRANSPARENT)
             val canvas = resources.canvas
             // The same extent OcclusionProcessor maps LegacyDraw masks from.
             val baseWidth = request.viewRoots.maxOfOrNull { it.winFrame.right } ?: 0
@@ -51,15 +60,14 @@
             val scaleX = if (baseWidth > 0) bitmap.width.toFloat() / baseWidth else 1f
             val scaleY = if (baseHeight > 0) bitmap.height.toFloat() / baseHeight else 1f
             request.viewRoots.forEach { root ->
-                val saveCount = canvas.save()
-                // Scale is applied before translate, so window offsets are in unscaled pixels. A
-                // root at top 100 lands at 50 when the scale is 0.5.
-                canvas.scale(scaleX, scaleY)
-                canvas.translate(root.winFrame.left.toFloat(), root.winFrame.top.toFloat())
-                root.view.draw(canvas)
-                // Restoring after each root keeps its transform from carrying over into the next
-                // one.
-                canvas.restoreToCount(saveCount)
+                canvas.drawInWindow(
+                    scaleX = scaleX,
+                    scaleY = scaleY,
+                    left = root.winFrame.left.toFloat(),
+                    top = root.winFrame.top.toFloat(),
+                ) {
+                    root.view.draw(canvas)
+                }
             }
             Result.success(
                 CapturedFrame(
@@ -76,6 +84,31 @@
         }
     }
 
+    /**
+     * Runs [draw] with this canvas scaled and moved to the window at [left], [top]. The previous
+     * canvas state is restored whether [draw] returns or throws.
+     */
+    private inline fun Canvas.drawInWindow(
+        scaleX: Float,
+        scaleY: Float,
+        left: Float,
+        top: Float,
+        draw: () -> Unit,
+    ) {
+        val saveCount = save()
+        try {
+            // Scale is applied before translate, so window offsets are in unscaled pixels. A root
+            // at top 100 lands at 50 when the scale is 0.5.
+            scale(scaleX, scaleY)
+            translate(left, top)
+            draw()
+        } finally {
+            // Keeps the transform from carrying over into the next root or the next capture. Saves
+            // that a failing view left open are dropped too.
+            restoreToCount(saveCount)
+        }
+    }
+
     override fun getCapabilities(): PipelineCapabilities = PipelineCapabilities(
         supportsHardwareAcceleration = false,
         supportsAsyncCapture = false,
